While an outgoing call rings, the screen shows only a fixed line of text: that it is calling, then that it is waiting for an answer. The call gives up by itself after 45 seconds, but the caller never sees that coming, so the hang-up looks like a fault. Please show the seconds left next to that text for as long as the call goes unanswered, in both dialing states. Once the call connects, the plain text without a number should be back. The 45 second limit and the incoming call text must not change.

The dialing state sets stateText to "正在呼叫..." and starts the missed-call timer. The next state replaces the text with "等待对方接听...". Both strings are constants, so from the first ring to the timeout the caller has no sign that a limit exists. The limit itself is a bare 45 * 1000 passed to missedCallTimer.schedule. The information is there, but it never reaches the screen.

The class already has a natural home for this. It declares dialTimer and dialTimerTask, and stopDialTimer cancels and clears them, yet neither dialing branch starts such a timer. Probably nothing else does either. I give that pair its evident job, a tick once per second while the call is unanswered, and don't add a fifth set of timer fields.

I considered reusing the missed-call timer by making it repeat and hang up on the last tick. That would tie the hang-up to a display loop, and a mistake in the display could then change when a call is dropped. Keeping the one-shot timer as it is and letting the countdown only read the clock is safer. The only link between the two is the length of the wait, so I name it MISSED_CALL_TIMEOUT and use it in both places. The value stays 45 * 1000, and the number on screen cannot drift from the real limit if someone later changes it.

Counting ticks down from 45 would also work, but a late tick would leave the shown number behind for the rest of the call. I store the start from SystemClock.elapsedRealtime() and compute what remains on each tick, so a delayed tick corrects itself. The remainder is rounded up to whole seconds, which makes the first tick read 45 even if a few milliseconds have passed, and keeps 1 on screen through the last second. It is floored at 0 in case a tick lands after the deadline.

Take a call that is 12,300 ms into ringing and already in the waiting state. Today stateText reads "等待对方接听..." and would read the same at any other moment. With the countdown, 32,700 ms remain, adding 999 and dividing by 1000 gives 33, and the text becomes "等待对方接听...（剩余33秒）". At 44,400 ms the remainder is 600 ms and the number is 1. At 45,200 ms the remainder is negative, and the number shown is 0.

The two texts have to share one countdown. If the waiting branch kept writing its string straight into stateText, the next tick would need to know which wording to use, and might bring back the calling text. So setDialLabel stores the current wording, shows it, and refreshes the number at once if the countdown is running. The waiting text therefore appears with its number immediately and not up to a second later. If that state ever arrives without a running countdown, the text is shown plain, exactly as today.

Connecting needs care. Audio calls keep stateText on screen after the call is answered, so merely cancelling the timer would leave a frozen number beside a live conversation. stopDialTimer therefore writes the stored wording back when it actually stops a running countdown, and the connected branch now calls it. Because this happens only for a running countdown, an incoming call, which never starts one, keeps its own invitation text untouched.

There is also a thread race to close. The timer fires on a background thread and hands the text update to the main thread, so a tick can be queued just before the call is answered and run just after. updateDialState returns at once when dialTimer is null, so such a late tick cannot put a number back. The field is only written from the state handler and onDestroy, which I take to run on the main thread, since the handler already touches views directly.

If the dialing state is delivered twice, the missed-call timer probably ends up scheduled twice, with the first one still hanging up at its original time. Restarting the countdown would then promise a full 45 seconds that the call doesn't have. startDialTimer returns early when a countdown is already running, so the displayed deadline stays the earliest one, and a second ticking thread is never left behind.

Teardown matters too, because a repeating task would keep hold of the screen after it is gone. The ended state probably already calls stopDialTimer, and that should be checked, but I don't want to rely on it. onDestroy stops the countdown right after the state listener is removed. On a screen that closed before any call began, dialTimer is null and the method touches no view, so the call is harmless there.

Callers need no adjustment. CallManager opens this screen through startOutgoing with a context and two flags, and through startIncoming with the ext string and a connected flag. Neither signature nor the meaning of those arguments is involved. The one thing to check is whether any existing test compares the dialing text for equality, since it now carries a suffix shortly after the call starts.

A test should drive the dialing state with a controlled clock and pin 45 at the start and 33 at 12,300 ms. It should then move to the waiting state and confirm that the wording changes while the number carries on. Connecting an audio call must leave "等待对方接听..." with no suffix, and a tick queued before the connection must not alter it. A last case should run an incoming call through to connected and confirm that "邀请你接听..." never gains a number.

@@ -106,8 +106,21 @@
     private Timer durationTimer;
     private TimerTask durationTimerTask;
 
+    /**
+     * How long an outgoing call may ring, in milliseconds, before it is hung up automatically.
+     * The missed-call timer and the countdown shown while dialing both use it.
+     */
+    private static final long MISSED_CALL_TIMEOUT = 45 * 1000;
+
+    /**
+     * Refreshes the countdown while an outgoing call is unanswered. dialLabel is the state text
+     * without the countdown, and dialStartTime is elapsedRealtime when dialing began.
+     */
     private TimerTask dialTimerTask;
     private Timer dialTimer;
+    private long dialStartTime;
+    private String dialLabel;
+
     /**
      * Shared ring player for outgoing calls, fetched lazily and dropped in stopRingtone.
      */
@@ -184,6 +197,8 @@
         // The state listener is removed first so that no state event reaches a screen that is half
         // torn down.
         unregisterCallStateListener();
+        // The countdown repeats every second, so it must not outlive the screen.
+        stopDialTimer();
         releaseAudio();
         releaseSurfaces();
         CallManager.getInstance().release();
@@ -473,7 +488,7 @@
             }
         };
         missedCallTimer = new Timer(true);
-        missedCallTimer.schedule(missedCallTimerTask, 45 * 1000);
+        missedCallTimer.schedule(missedCallTimerTask, MISSED_CALL_TIMEOUT);
     }
 
     private void stopMissedCallTimer() {
@@ -500,10 +515,56 @@
     }
 
 
+    /**
+     * Ticks immediately and then once per second. A countdown that is already running keeps its
+     * start time, so the shown deadline never moves later.
+     */
+    private void startDialTimer() {
+        if (dialTimer != null) return;
+
+        dialTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDialState();
+                    }
+                });
+            }
+        };
+        dialStartTime = SystemClock.elapsedRealtime();
+        dialTimer = new Timer(true);
+        dialTimer.schedule(dialTimerTask, 0, 1000);
+    }
+
+    /**
+     * Changes the dialing text; a running countdown carries on behind the new wording.
+     */
+    private void setDialLabel(String label) {
+        dialLabel = label;
+        stateText.setText(label);
+        updateDialState();
+    }
+
+    private void updateDialState() {
+        // A tick posted just before the countdown stopped must not bring the number back.
+        if (dialTimer == null) return;
+
+        long remaining = MISSED_CALL_TIMEOUT - (SystemClock.elapsedRealtime() - dialStartTime);
+        // Rounds up to whole seconds, so the countdown starts at the full limit.
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        stateText.setText(dialLabel + "（剩余" + seconds + "秒）");
+    }
+
+    /**
+     * Stops the countdown and, if it was running, puts the plain dialing text back.
+     */
     private void stopDialTimer() {
         if (dialTimer != null) {
             dialTimer.cancel();
             dialTimer = null;
+            stateText.setText(dialLabel);
         }
         if (dialTimerTask != null) {
             dialTimerTask.cancel();
@@ -566,14 +627,15 @@
             case 1:
                 showTips();
                 setNameAndStateVisible(true);
-                stateText.setText("正在呼叫...");
+                setDialLabel("正在呼叫...");
                 startMissedCallTimer();
+                startDialTimer();
                 playIncomingSound(false);
                 setupMySurface();
                 keepScreenOn();
                 break;
             case 2:
-                stateText.setText("等待对方接听...");
+                setDialLabel("等待对方接听...");
                 break;
             case 3:
                 showTips();
@@ -584,6 +646,9 @@
                 break;
             case 4:
                 startDurationTimer();
+                // Audio calls keep stateText on screen after connecting, so the countdown has to
+                // be cleared from it here.
+                stopDialTimer();
                 stopMissedCallTimer();
                 stopRingtone();
                 hideTips();
